Rows added through addBatchOrExecute are only sent by this class when executeBatch is called, so a large export piles up every row in the statement first. Callers should be able to set a maximum number of waiting rows per statement, and read it back, so that a full batch goes to the database on its own. Zero, the default, keeps today's behaviour, and a negative maximum is rejected. A failed send may then surface while adding a row. Callers should also be able to ask how many rows are still waiting, while getBatchCount keeps reporting the total.

In addBatchOrExecute, where the database supports batch updates, each row goes to SqlHelper.addOrExecute and then batchCount goes up by one. Nothing there looks at how many rows have gathered. The only place in these lines that sends a batch is the end of executeBatch, which calls preparedStatement.executeBatch() once. The size of a batch is therefore whatever the caller adds before that call. GridStyles and SchemaExporter both add rows this way, and the number of rows probably depends on the data being exported, so the memory used by the driver grows with it.

A caller could work around this by counting rows and calling executeBatch every so often, but each export loop would need its own counter. executeBatch also moves batchState to 2, which by the field comment means the batch has been closed by the caller. This class already counts rows and owns the statement, so the limit belongs here. I make it a setting on each statement and not a fixed constant, because a fixed value would silently change when rows reach the database for every existing caller.

The existing batchCount cannot serve as the trigger. It is a running total, it is never reset in the lines I touch, and getBatchCount hands it out. Resetting it would change what callers read. I need a second counter for rows added since the last send, and I expose it as getPendingCount, since a caller that sets a limit can no longer work that number out from the total. Testing the total modulo the limit would avoid a field, but it goes wrong as soon as the limit changes midway or executeBatch is called between two full batches.

Take 250 rows and a limit of 100. Today no limit exists, so this class sends nothing during the loop and executeBatch sends all 250 together. With the limit, the hundredth and two-hundredth rows each trigger a send, 50 rows are pending when the loop ends, and executeBatch sends those. getBatchCount returns 250 either way. With the limit left at 0 the new condition is never true, so the same 250 rows still wait for executeBatch.

With exactly 200 rows the pending count is 0 when the caller finishes, and executeBatch still calls the driver. I keep that call on purpose instead of skipping it when nothing is pending. ResultExporter2 uses addBatch followed by executeBatch, and addBatch does not feed the new counter, so a shortcut based on that counter could lose rows if they do sit in the driver's batch. An empty batch should cost next to nothing.

The actual send moves into one private method used by both paths. It leaves batchState alone, so a send caused by the limit keeps the state at 1 and the caller's closing executeBatch is still the step that sets it to 2. The comment on that field needs a line saying so. The method clears the pending count before calling the driver. If the driver throws, the SQLException goes to the caller, and the next row starts a fresh count instead of triggering another send straight away. The visible difference is that, with a limit set, such a failure can come from addBatchOrExecute, which already declares SQLException.

Where the database lacks batch updates, executeBatch returns before sending anything, so the rows are probably executed one by one as they are added. The limit has nothing to act on there, and the comment on the setter says so. Whether SqlHelper.addOrExecute sometimes runs a row at once still has to be checked. If it does, that row would be counted as pending and a send might come early, which does no harm to the data.

A negative limit has no meaning, so the setter throws IllegalArgumentException instead of treating it as zero. Lowering the limit below the current pending count sends nothing by itself; the next added row does. Tests should pin down the 250-row and 200-row cases, the default of 0 with a single send, the pending count after a send that throws, a limit lowered midway, and the rejected negative value.

@@ -140,6 +140,8 @@
     if (indexOf(messages[5]) >= 0) setString(messages[6], connectionSource.getSchemaName());
     SqlHelper.addOrExecute(connectionSource, preparedStatement, dialect);
     batchCount++;
+    pendingCount++;
+    if (batchLimit > 0 && pendingCount >= batchLimit) sendPending();
   }
 
   public void executeBatch() throws SQLException {
@@ -149,6 +151,14 @@
     batchState = 2;
 
     if (!supportsBatchUpdates()) return;
+    sendPending();
+  }
+
+  // Sends the rows that wait in the batch.
+  // Leaves batchState alone: only the caller's executeBatch closes the batch.
+  private void sendPending() throws SQLException {
+    // Reset first, so that counting starts over even if the call fails.
+    pendingCount = 0;
     if (preparedStatement != null) preparedStatement.executeBatch();
   }
 
@@ -168,6 +178,28 @@
     return batchSupported;
   }
 
+  // Sets how many rows added by addBatchOrExecute may wait before they are sent.
+  // 0 means no limit: the rows wait until executeBatch is called.
+  // The limit is checked when a row is added, so a lower limit takes effect
+  // with the next row. executeBatch must still be called after the last row.
+  // Has no effect if the database does not support batch updates.
+  public void setBatchLimit(int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("Negative batch limit: " + rows);
+    }
+    batchLimit = rows;
+  }
+
+  public int getBatchLimit() {
+    return batchLimit;
+  }
+
+  // Returns the number of rows added by addBatchOrExecute that are not sent yet.
+  public int getPendingCount() {
+    return pendingCount;
+  }
+
+  // Returns the number of all rows added so far, whether sent or not.
   public int getBatchCount() {
     return batchCount;
   }
@@ -177,8 +209,13 @@
   private final Map<String, Integer> parameterIndexes = new HashMap<>();
   private final DbConnection connectionSource;
   private int batchCount = 0;
+  // Rows added by addBatchOrExecute since the last time the batch was sent.
+  private int pendingCount = 0;
+  // Send the batch when this many rows are pending, 0 = no limit
+  private int batchLimit = 0;
   private Boolean batchSupported;
   // 0 = no batch call yet, 1 = addBatchOrExecute called, 2 = executeBatch called
+  // A batch sent because of batchLimit leaves the state at 1.
   private int batchState = 0;
 
   public static void setErrorHandlers(Messages[] value) {
